Fix how the old-life list behaves when a page request fails or overlaps with a refresh. Today one failed load-more switches load-more off, so the user has to pull to refresh and start again from the first page. If the user reaches the bottom while a refresh is running, the refreshed first page is thrown away. A late failure from an old request also hides the spinner of the current refresh. A failed page should be retryable in place, a failed refresh should leave the existing list able to continue, and outdated responses should have no effect.

The root of the problem is that `mPage` does two jobs. It says which page to ask for next, and it also serves as the identity of the request in flight. The load-more listener increments it before anything has arrived, and `onRefresh` sets it to 1 before the refresh has succeeded. Once a request fails or two requests overlap, `mPage` no longer describes what the list really holds.

The `fail` branch shows this most clearly. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `mPage` is already 3, and the branch calls `loadMoreComplete()` and then sets `isEnableLoadMore` to false, which only a page 1 success turns back on. The user loses their place over one dropped connection. Turning load-more back on by itself would not be enough, because the next attempt would increment `mPage` to 4 and page 3 would be skipped silently.

The overlap case is worse because it loses a response that succeeded. With pages 1 to 3 in the list, a swipe sets `mPage` to 1 and requests page 1. If the user reaches the bottom before the answer arrives, the listener raises `mPage` to 2 and requests page 2. The page 1 response then compares its captured 1 with 2 and is dropped, while the page 2 response passes the check and is appended to a list that already contains page 2. The refresh never takes effect, and rows appear twice.

I therefore give `mPage` a single meaning, the last page that is in the list, and assign it only after a response has been accepted and parsed. `getList` takes the page it should request as a parameter: load-more passes `mPage + 1` and `onRefresh` passes 1. In the failure example `mPage` stays at 2, so a retry asks for page 3 again. If a refresh fails while three pages are shown, `mPage` stays at 3 and the next load-more asks for page 4. Decrementing `mPage` in `fail` would cover the first example but not the second, because `onRefresh` would already have overwritten the 3.

Comparing page numbers is also too weak a test for outdated responses, since two different requests can ask for the same page. A slow page 2 request from before a refresh looks identical to the page 2 request made after it. A counter that grows with every request tells them apart, so only the newest request may touch the list. The same check belongs at the top of `fail`, which has none today. That is why an old load-more that fails during a refresh currently clears `isRefreshing` although page 1 is still on its way.

With the counter, a load-more started during a refresh would supersede that refresh, so the listener must not send one while the spinner is showing. `onRefresh` sets `isRefreshing` by hand, so the test also holds for the first load. The skipped load-more leaves the adapter's footer in its loading state, but only until the refresh settles, since a page 1 success and a page 1 failure both set the load-more state again.

On failure the two kinds of request need different endings. A later page calls `loadMoreFail()`, the adapter library's own failed state, whose footer can be tapped to retry and does not fire again by itself, so there is no request loop while offline. A failed refresh calls `loadMoreComplete()`, which also releases a load-more that the refresh had superseded. If the list had already reached its end, this probably costs one extra request that comes back short. The activity that uses the fragment only calls `OldLifeFragment()`, so nothing changes for it.

A test should pin down four sequences. Page 3 fails and the retry requests page 3. A refresh fails with three pages loaded and the next request is for page 4. Reaching the bottom during a refresh sends nothing, and the fresh page 1 replaces the list. Finally, a superseded request that fails leaves both the spinner and the footer alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of OldLifeEntity records with pull-to-refresh and load-more. Both initData
- * and a swipe go through onRefresh, which resets mPage to 1; load-more increments it, and both
- * then call getList. getList requests ten records per page, replaces the list for page 1 and
+ * and a swipe go through onRefresh, which asks getList for page 1; load-more asks it for the page
+ * after mPage. getList requests ten records per page, replaces the list for page 1 and
  * appends for later pages. Tapping a row opens OldLifeDetailActivity with the item as a
  * Serializable extra, and a child view tap dials the item's phone.
  */
@@ -30,7 +30,10 @@
 class OldLifeFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private val mAdapter: OldLifeAdapter by lazy { OldLifeAdapter() }
+    // The last page that is in the list. It changes only when a page has arrived.
     private var mPage = 1
+    // Grows with every request, so that only the newest one may change the list.
+    private var mRequestId = 0
 
     override fun bindLayout() = R.layout.fragment_old_life
 
@@ -47,8 +50,11 @@
     override fun setListeners() {
         swipe_refresh_layout.setOnRefreshListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            getList()
+            // A running refresh replaces the list, so no further page is requested until it has
+            // finished; success and failure of the refresh both set the load-more state again.
+            if (!swipe_refresh_layout.isRefreshing) {
+                getList(mPage + 1)
+            }
         }
         // Load-more does not fire on its own while the rows fill less than the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -72,23 +78,23 @@
         // The spinner is set by hand so it also shows when initData triggers the refresh rather
         // than a swipe.
         swipe_refresh_layout.isRefreshing = true
-        mPage = 1
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
-        // The page is captured when the request is built, so a late response can be compared with
-        // mPage when it arrives.
-        val requestPage = mPage
+    private fun getList(page: Int) {
+        // The id is captured when the request is built, so a late response can be compared with
+        // mRequestId when it arrives.
+        val requestId = ++mRequestId
         http {
-            url = UrlInternal.OLD_LIFE_LIST_PAGE + "?pageSize=10&pageNumber=$mPage"
+            url = UrlInternal.OLD_LIFE_LIST_PAGE + "?pageSize=10&pageNumber=$page"
             httpType = HttpType.GET
             success {
-                // For example, a page 3 response that arrives after a refresh has reset mPage to 1
-                // is ignored, so it is not appended to the fresh list.
-                if (requestPage != mPage) return@success
+                // For example, a page 3 response that arrives after a refresh has started is
+                // ignored, so it is not appended to the fresh list.
+                if (requestId != mRequestId) return@success
                 val data = Gson().fromJson<BaseResponseListEntity<OldLifeEntity>>(it, object : TypeToken<BaseResponseListEntity<OldLifeEntity>>() {}.type)
-                if (mPage == 1) {
+                mPage = page
+                if (page == 1) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                     mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -104,10 +110,16 @@
                 }
             }
             fail {
+                // An outdated failure must not hide the spinner of a newer refresh.
+                if (requestId != mRequestId) return@fail
                 if (swipe_refresh_layout.isRefreshing) swipe_refresh_layout.isRefreshing = false
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // Load-more stays off after a failure until a page-1 success turns it back on.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
+                if (page == 1) {
+                    // The old list is still shown, and load-more goes on after its last page.
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    // Tapping the footer requests the same page again, as mPage has not moved.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
